The item chooser always writes the tapped index straight into the stored setting and then closes without telling whoever opened it what was picked. A screen that opens it for a result gets nothing back. A screen that only wants the user to pick an item, without overwriting the saved setting, has no way to ask for that. The chooser should report the chosen index back to the screen that opened it. The opener should also be able to ask for a pick-only mode that leaves the stored setting alone. Existing callers must behave exactly as they do today.

Right now the whole outcome of this screen lives inside the shared click listener. It reads the Integer tag from the tapped view, shows the toast "Item N is set" with N one higher than the index, writes the index to preference "k95" through Prefs.putInt, and calls finish(). Nothing calls setResult anywhere, so a caller that used startActivityForResult would always get a cancelled result with no data, even after a real choice.

The only way another screen can learn the choice is to read "k95" back afterwards. That ties every caller to the preference key. It also makes it impossible to use the list as a plain picker, because the stored value is overwritten the moment the user taps. That is the gap I want to close. The chooser becomes usable as a picker, and the current behaviour stays the default.

I am splitting it into two pieces that serve the same purpose. First, every tap sets an OK result whose Intent carries the zero-based index. Second, the opener can pass an optional boolean extra that, when false, skips the preference write. Callers need both extra names to talk to the screen, so both become public static final String constants on the activity, EXTRA_SELECTED_INDEX and EXTRA_SAVE_SELECTION. The new constants get short doc comments stating the index base and the default.

I considered letting callers pass a different preference key instead of a boolean. That would change what is stored and where, and other code probably relies on "k95" staying the one key this screen writes. A boolean that only turns the write off keeps the stored format untouched. I also considered returning the result only in pick-only mode. But reporting the choice costs nothing for existing callers, and it is more useful if it always happens.

The flag is read once in onCreate from getIntent().getBooleanExtra with a default of true and kept in a private field, saveSelection. Then the listener decides at tap time. An intent without the extra, which is what the settings screen sends today with a plain startActivity, keeps the current path: same toast text, same preference write, same finish. onCreate runs again after a configuration change and the intent is redelivered, so the flag survives rotation without any saved-state handling.

In pick-only mode the toast "Item N is set" would be false, because nothing is set. That branch instead shows "Item N is selected" with the same numbering and the same duration argument of 1. The comment on the listener's tag stays true. The comment about closing after saving no longer fits pick-only mode, so I reword it to say the screen closes right after the choice is handled.

The result intent needs android.content.Intent, which this file does not import yet. RESULT_OK is inherited from the activity, so no further import is needed. setResult must come before finish(), and it does, because the result is set just ahead of the existing finish() call.

Leaving through the up arrow or any other menu item still just calls finish() and returns true. No result was set on that path, so the caller sees the platform's cancelled result with no data. That is the right signal for "no choice made", and I only extend the comment there to say so. The back button behaves the same way. The header comment at the top of the file describes the store-toast-close flow, so I update it to mention the returned index and the pick-only option.

Two examples. Suppose the user taps the view tagged 2 on a screen opened with no extras. Today: toast "Item 3 is set", "k95" becomes 2, and the screen closes with a cancelled result. Afterwards: the same toast, "k95" becomes 2, and the screen closes with RESULT_OK and an intent where EXTRA_SELECTED_INDEX is 2. Now suppose the opener passed EXTRA_SAVE_SELECTION as false and the user taps the view tagged 0. Afterwards: toast "Item 1 is selected", "k95" keeps whatever it held, and the result is RESULT_OK with index 0.

The settings screen launches this activity with startActivity and ignores any result, so nothing changes for it. The existing Robolectric test builds the activity from its own intent. That intent probably carries no save flag, so it gets the default true and the same behaviour as before. The AdManager wiring in onCreate, onResume, onPause and onDestroy is untouched.

A test should pin four things. Clicking an item on a default launch still writes "k95" and now also yields RESULT_OK with the matching index in the result intent. Launching with the save flag set to false yields the same result but leaves a previously stored "k95" value unchanged. Selecting the up arrow finishes with a cancelled result and no data. A rotation in pick-only mode keeps the flag off.

@@ -1,10 +1,13 @@
 /*
  * Lists selectable items, stores the tapped item's index under preference "k95", confirms with a
- * toast and closes. The adapter gets the shared click listener, and a native ad manager follows
- * the activity's resume, pause and destroy.
+ * toast and closes. The chosen index is also returned to the caller as an OK result, and a caller
+ * can ask for pick-only mode, in which the stored preference is left untouched. The adapter gets
+ * the shared click listener, and a native ad manager follows the activity's resume, pause and
+ * destroy.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,15 +26,29 @@
 import com.solrivo.android.main.view.WrapContentLinearLayoutManager;
 
 public class ActivitySettingListItem extends AppCompatActivity {
+    /** Result extra holding the chosen item's zero-based index. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** Optional boolean extra; false only reports the choice and leaves the stored preference as is. Defaults to true. */
+    public static final String EXTRA_SAVE_SELECTION = "save_selection";
+
     private AdManager adManager;
+    private boolean saveSelection = true;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag on each item view must be an Integer index; index 0 is announced as Item 1.
             int index = (int) v.getTag();
-            AppUtils.showToast(ActivitySettingListItem.this, "Item " + (index + 1) + " is set", 1);
-            Prefs.putInt(ActivitySettingListItem.this, "k95", index);
-            // The screen closes right after saving, so one tap makes one choice.
+            if (saveSelection) {
+                AppUtils.showToast(ActivitySettingListItem.this, "Item " + (index + 1) + " is set", 1);
+                Prefs.putInt(ActivitySettingListItem.this, "k95", index);
+            } else {
+                AppUtils.showToast(ActivitySettingListItem.this, "Item " + (index + 1) + " is selected", 1);
+            }
+            // The caller learns which item was chosen through the activity result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_INDEX, index);
+            setResult(RESULT_OK, data);
+            // The screen closes right after the choice is handled, so one tap makes one choice.
             finish();
         }
     };
@@ -41,6 +58,8 @@
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_list_item);
+        // Callers that do not pass the flag keep the stored preference behaviour.
+        saveSelection = getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true);
         // Without an action bar, the failure is printed and the up arrow is skipped.
         try {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -64,7 +83,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, closes the screen.
+        // Any menu item, the up arrow included, closes the screen; no result is set, so the
+        // caller sees a cancelled result without a chosen index.
         finish();
         return true;
     }
